The job tests check that an OTC page lying under a stock page leaves that stock's quotes running, but never the more common case of one stock page opened over another in the same market. Cover it in Hong Kong, including after the lower page is gone.

The covering scenario already has a helper, coveredBy: it waits for the lower page's snapshot subscription, pauses and stops that page, opens the second one, waits for a price and destroys the first. The only scenario next to it puts PLXOF.US, an OTC page, under AAPL.US. Two ordinary stock pages share one activity class and here one market's feed, so a teardown that drops too much would hurt them just as much, and nothing here would notice.

I want to reuse coveredBy rather than write the sequence again. What stands in the way is small: its last parameter is called third, and its comment and wait message promise a third tick. For 00700.HK the values I can rely on are the first two, 388.8 and 389.0. Calling the parameter tick keeps the helper honest, and the OTC scenario still passes 231.48, its third tick, so its check is as strict as before.

With 03690.HK underneath and 00700.HK on top, the helper waits until the panel text starts with 389.0. A panel at 388.8 does not satisfy that, so a single first push is not enough. This is still a weaker proof than a third tick, and the helper checks nothing once it has destroyed the lower page. The new scenario therefore goes on: it waits until 03690.HK has left the HK snapshot subscriptions, then asserts that 00700.HK is still among them. The order matters, because unsubscribing probably reaches the feed a little later, and an immediate assertion could pass before any harm was done.

I keep those two closing checks in the new scenario instead of the helper. Whether the OTC page drops its own subscription in the same way still has to be checked, and that is a separate question. The clock has to be the Asian session, since the feed clients connect only while their market is open.

@@ -267,12 +267,12 @@
                 && MqttBroker.get().subscribers("5__00700.HK").isEmpty() && MqttBroker.get().subscribers("3__00700.HK").isEmpty());
     }
 
-    /** BACK's page (its asset BACK_ID subscribed) covered by ASSET_ID's page, as a tap on another stock covers it: that page shows its third pushed tick, THIRD. */
-    private static void coveredBy(ActivityController<?> back, String market, String backId, String assetId, String name, int subType, String third) {
+    /** BACK's page (its asset BACK_ID subscribed) covered by ASSET_ID's page, as a tap on another stock covers it: that page shows its pushed tick TICK, one after the first. */
+    private static void coveredBy(ActivityController<?> back, String market, String backId, String assetId, String name, int subType, String tick) {
         MarketUser.await("the covered page's subscription", () -> subscribed(market, "snapshot", backId));
         back.pause().stop();
         InternalIndividualStockActivity page = open(assetId, name, subType);
-        MarketUser.await("the third pushed tick", () -> text(page, R.id.tvPrice).startsWith(third));
+        MarketUser.await("the pushed tick " + tick, () -> text(page, R.id.tvPrice).startsWith(tick));
         StubHost.png(page, "feed-" + assetId + "-over-" + backId);
         back.destroy();
     }
@@ -296,6 +296,19 @@
                 StubHost.server().store.array("stocks").remove(otc);
             }
         }
+    }
+
+    @Test
+    public void aStockPageUnderAnotherStockPageLeavesThatStocksQuotesSubscribed() {
+        System.setProperty("stubserver.clock", ASIA_OPEN);
+        MarketUser.logIn();
+        Activity from = MarketUser.open(Activity.class).get();
+        IndividualRouter.jumpToIndividual(from, "03690.HK", "Covered stock", 101);
+        // 00700.HK's ticks start 388.8, 389.0.
+        coveredBy(MarketUser.open(InternalIndividualStockActivity.class, shadowOf(from).getNextStartedActivity()), "HK", "03690.HK", "00700.HK", "Covering stock", 101, "389.0");
+        // The covered page is destroyed by now: its own subscription goes, the covering page's stays.
+        MarketUser.await("the covered page's unsubscription", () -> !subscribed("HK", "snapshot", "03690.HK"));
+        assertTrue(subscribed("HK", "snapshot", "00700.HK"));
     }
 
     /** Whichever of the collapsed (ROW) and expanded (EXPANDED) rows the page shows. */
